The goods list tests stop once the empty state appears for a tag without goods. Nothing checks that a user who then refreshes gets to see goods added in the meantime. Cover that, so a leftover empty message over a filled list is caught.

The empty-state test opens the screen with the tag 无此标签, which no goods carry, and waits until the status text equals 暂无数据. It ends there. The class comment names pull-to-refresh and the empty overlay as separate checks, with nothing about going from one to the other. That transition is where an overlay can go stale: the list fills, but the message put up by the earlier load stays on top of it.

I want a separate case rather than a longer version of the existing one. The existing case states one plain fact about a tag without goods, and if it fails the cause should be obvious. The new case starts from the same state, changes the server's data after the screen is open, and refreshes. The class comment already describes changing data through dataFile after open(), so this fits how these tests work. Adding the missing tag to the first goods item is enough; copying whole items would only add noise.

With the tag 无此标签, the present check is satisfied as soon as the text reads 暂无数据, so a refresh that left that text in place would go unnoticed. In the new case the same tag gives 暂无数据 first, then after the refresh an item count of 1 and an empty status text. If the overlay stayed, the comparison with the empty string would fail with 暂无数据 as the actual value.

The load is asynchronous, so the count has to go through waitFor before the overlay is examined. I also turn the refreshing indicator on before calling onRefresh and expect it off at the end, because the refresh should finish properly from this state too. The activity probably handles the overlay in the same place where it fills the list, but that still has to be checked by running the case. The class comment should mention the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Starts NineGatherGoodsListActivity with the intent_tag and intent_title extras that a 9.9
  * navigation tap sends. It checks the title, the goods filtered by tag, paging on scroll,
- * pull-to-refresh, the empty overlay, and the failure overlay with its retry. Tests that need
- * other data edit the server's JSON through dataFile, either before or after open(). Every
- * assertion on loaded data goes through waitFor, because the list fills asynchronously.
+ * pull-to-refresh, the empty overlay and leaving it by a refresh, and the failure overlay with its
+ * retry. Tests that need other data edit the server's JSON through dataFile, before or after open().
+ * Every assertion on loaded data goes through waitFor, because the list fills asynchronously.
  */
 package com.dalrovo.shoppingguide.page.index.nine;
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void refreshingTheEmptyStateShowsGoodsAddedSince() throws Exception {
+        open("无此标签", "无此标签");
+        waitFor(() -> statusText().equals("暂无数据"));
+        // Gives the tag to the first goods item only, so the refreshed list has 1.
+        server.serve(dataFile(tmp, data -> data.getAsJsonArray("goods").get(0).getAsJsonObject()
+                .getAsJsonArray("tags").add("无此标签")));
+        activity.mSwipeToLoadLayout.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> goodsCount() == 1);
+        // The empty overlay must not stay on top of the filled list.
+        assertEquals("", statusText());
+        assertFalse(activity.mSwipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
     public void aFailureShowsTheErrorStateAndRetryLoads() throws Exception {
         // Saved so it can be restored before the retry: the first load then fails, and the retry
         // reaches the live server.
